A location carries coordinates and a stored distance, but nothing on it can say how far it is from a position the app supplies. Once the user moves, or an app wants places around another point, the stored distance no longer fits. Every screen must then do its own geometry.

Let a location report its distance in meters and its direction from a given position, and whether it lies within a radius. Lists should be sortable nearest first, narrowed to a radius, or asked for the closest place. Handle missing or impossible coordinates sensibly. Stored values, including the existing distance, must not change.

The record holds `latitude`, `longitude` and `distance` as three independent boxed values. `setDistance` simply stores what it is handed, and so does `setLatitude`. Nothing ties the three together, so `distance` is right only for whatever reference point it was calculated from, and the record does not say which point that was. If the user walks on, or if a screen wants places around a searched town, the stored number answers a different question.

The coordinates are enough to answer the new question, so the calculation belongs next to them. The first decision is whether a fresh measurement should overwrite `distance`. I decide against that. The unit of `distance` is stated nowhere near the field, and it comes from outside through a setter, so writing meters into it could silently mix units. A measurement should be a return value, and the method name should say meters.

That also keeps the stored state as it is. I add no instance field, only private static constants, so there is nothing extra to carry through a Parcel or serialization. The fixed `serialVersionUID` keeps its value. Getters and setters probably also serve as JSON properties, so I avoid names for argument-free methods that look like a new bean property: `hasCoordinates` is the only public one without parameters. `isWithin` takes three arguments, so it should not read as a property either.

For the formula I choose the haversine on a sphere with a radius of 6371000 meters. The platform's `Location.distanceBetween` is the obvious alternative, and it is more exact because it models the ellipsoid. It hands results back through a float array, though, and ordinary JVM unit tests against the Android stubs cannot run it without extra setup. For ordering shops and showing a rounded distance, an error below about one percent does not matter, and the arithmetic fits in a few lines.

Take a location at latitude 48.0 and longitude 11.0 with a stored `distance` of 2.5, and a user at 47.0, 11.0. Today the only distance available is 2.5, wherever the user stands. With the new method, `distanceInMetersFrom(47.0, 11.0)` gives about 111194.93, which is one degree of arc on that sphere. `bearingInDegreesFrom(47.0, 11.0)` gives 0.0, due north. The stored 2.5 is still there afterwards.

The date line is where a naive difference of longitudes goes wrong. For a location at 0.0, 179.5 and a position at 0.0, -179.5 the raw difference is 359 degrees, although the points are one degree apart. The haversine squares the sine of half the difference, so 179.5 degrees behaves like half a degree and the result is again about 111194.93 meters. The bearing comes out near 270, due west, which is the short way round. Neither case needs a special branch.

Rounding needs care in two spots. For points on opposite sides of the earth the square root can land a hair above 1, and `Math.asin` would then return NaN, so I cap it at 1.0. For bearings, `atan2` gives values from -180 to 180, and I want 0 up to but not including 360. Adding 360 only to negative values could turn a tiny negative angle into exactly 360.0. Adding 360 always and then taking the remainder avoids that.

Missing data is the next question. Both coordinates are boxed, so either may be null, and a server can also send numbers that are no position at all, such as a latitude of 120. `hasCoordinates` requires both to be present and in range. The comparisons are written so that NaN fails them. I read the fields directly and not through the getters, because the neighbouring getters go through `internalGet` helpers and the coordinate getters probably do too. Such a helper may substitute a value for null, and a missing latitude must not turn into a place on the equator.

I do not treat 0.0, 0.0 as missing. It is a suspicious pair in practice, but it is a legal position, and guessing here would hide a real location. When a location cannot be measured, distance and bearing are null, in keeping with the nullable style of the fields, and the radius check is false.

A bad reference position is another matter. The caller supplies it, so a latitude of 120 or a NaN there is a programming mistake, and returning null would look like a location without coordinates. I throw `IllegalArgumentException` for that, and likewise for a negative or NaN radius. The list operations check their arguments before touching any element, so an empty list does not hide the mistake. The overload that measures from another location returns null if either side lacks usable coordinates, since that is a data gap on both sides.

For lists, the comparator puts unmeasurable locations after all measurable ones and treats two of them as equal. `Collections.sort` is stable, so those keep their relative order. From 47.0, 11.0, a list holding latitude 48.0, then a location without coordinates, then latitude 47.5, all measurable ones on longitude 11.0, becomes 47.5, 48.0, then the one without coordinates. Dropping the last one while sorting would make places vanish from a screen, so only the radius selection leaves it out.

The sort works in place, as callers expect from `Collections.sort`. The radius selection returns a new list and leaves the given one untouched, because filtering a caller's list is a harsher side effect. The boundary is inclusive: a place exactly at the radius counts. The closest-place lookup is a single pass without sorting, keeps the first of two equally near entries, and returns null when nothing can be measured. These are generic over the element type, so a list of some subclass keeps its type.

The comparator recomputes distances on each comparison. I could calculate every distance once and sort pairs, but that needs a wrapper type and a copy back, which is a lot of machinery for a list of places on a screen. If very long lists turn up, that can change behind the same method without callers noticing.

Tests should pin the one-degree case with a small tolerance, the date-line case, and identical points giving zero. They should also cover a null latitude, a null longitude, a latitude beyond 90, and NaN, on the location and as the reference position. For lists, the order of several unmeasurable entries, the inclusive radius, the untouched input of the selection, and an empty list with a bad position deserve a check. One last assertion belongs to the record itself: after any measurement, the stored `distance` is what it was before.

@@ -5,7 +5,10 @@
  * as a Parcel. writeToParcel and the private Parcel constructor share one field order: the own
  * fields come first and the inherited fields last. equals and hashCode extend the superclass
  * versions with every field declared here. Getters route values through the inherited internalGet
- * helpers instead of returning the fields directly.
+ * helpers instead of returning the fields directly. A location with coordinates can also be
+ * measured from any position: distance in meters, direction, radius checks and nearest-first
+ * ordering. Those results are worked out on each call and never stored, so they take no part in
+ * the Parcel layout.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationResponse extends AltazoResponse implements Serializable, Parcelable{
@@ -27,6 +32,18 @@
 	 * later field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 5362009287091143323L;
+
+	/**
+	 * Mean earth radius in meters. Measurements treat the earth as a sphere, which stays within
+	 * about one percent of the true distance and is enough for listing and sorting places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Latitudes run from minus this value to plus this value, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Longitudes run from minus this value to plus this value, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Android looks this field up by name to rebuild instances from a Parcel. createFromParcel
@@ -43,6 +60,86 @@
 		} 
 	};
 	
+	/**
+	 * Orders locations by their distance from one fixed position. Locations that cannot be
+	 * measured come after all others and count as equal among themselves.
+	 */
+	private static final class NearestFirstComparator implements Comparator<LocationResponse> {
+		private final double fromLatitude;
+		private final double fromLongitude;
+
+		NearestFirstComparator(double fromLatitude, double fromLongitude) {
+			this.fromLatitude = fromLatitude;
+			this.fromLongitude = fromLongitude;
+		}
+
+		@Override
+		public int compare(LocationResponse left, LocationResponse right) {
+			Double leftMeters = left.distanceInMetersFrom(fromLatitude, fromLongitude);
+			Double rightMeters = right.distanceInMetersFrom(fromLatitude, fromLongitude);
+			if(leftMeters == null)
+				return rightMeters == null ? 0 : 1;
+			if(rightMeters == null)
+				return -1;
+			return leftMeters.compareTo(rightMeters);
+		}
+	}
+
+	/**
+	 * Sorts the given list in place, nearest to the position first. Locations without usable
+	 * coordinates move to the end and keep their relative order there.
+	 *
+	 * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+	 */
+	public static <T extends LocationResponse> void sortNearestFirst(List<T> locations,
+			double latitude, double longitude) {
+		// Checked here as well, because a list with fewer than two entries is never compared.
+		requirePosition(latitude, longitude);
+		Collections.sort(locations, new NearestFirstComparator(latitude, longitude));
+	}
+
+	/**
+	 * Returns a new list with the locations that lie within the radius around the position,
+	 * nearest first. Locations without usable coordinates are left out. The given list is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the position is not a valid latitude and longitude, or
+	 *         the radius is negative or not a number
+	 */
+	public static <T extends LocationResponse> List<T> selectWithin(List<T> locations,
+			double latitude, double longitude, double radiusMeters) {
+		requirePosition(latitude, longitude);
+		requireRadius(radiusMeters);
+		List<T> selected = new ArrayList<T>();
+		for(T location : locations) {
+			if(location.isWithin(latitude, longitude, radiusMeters))
+				selected.add(location);
+		}
+		sortNearestFirst(selected, latitude, longitude);
+		return selected;
+	}
+
+	/**
+	 * Returns the location closest to the position, or null when no location in the list has
+	 * usable coordinates. Of two equally close locations the earlier one is returned.
+	 *
+	 * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+	 */
+	public static <T extends LocationResponse> T findNearest(List<T> locations,
+			double latitude, double longitude) {
+		requirePosition(latitude, longitude);
+		T nearest = null;
+		double nearestMeters = Double.POSITIVE_INFINITY;
+		for(T location : locations) {
+			Double meters = location.distanceInMetersFrom(latitude, longitude);
+			if(meters != null && meters < nearestMeters) {
+				nearest = location;
+				nearestMeters = meters;
+			}
+		}
+		return nearest;
+	}
+
 	public LocationResponse(){
 		super();
 	}
@@ -276,12 +373,15 @@
 	protected String address;
 	protected String city;
 	protected String description;
+	// Kept exactly as it was set. It is never recalculated from the coordinates; see
+	// distanceInMetersFrom for a distance from a position of the caller's choice.
 	protected Double distance;
 	protected Boolean favorite;
 	protected Long favoriteId;
 	protected String firstname;
 	protected Long id;
 	protected String lastname;
+	// Latitude and longitude are in degrees, with north and east positive.
 	protected Double latitude;
 	protected String logo;
 	protected Double longitude;
@@ -327,6 +427,44 @@
 		this.distance=distance;
 	}
 
+	/**
+	 * Measures the distance in meters, along the earth's surface, from the given position to this
+	 * location. The stored distance is neither used nor changed.
+	 *
+	 * @return the distance, or null when this location has no usable coordinates
+	 * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+	 */
+	public Double distanceInMetersFrom(double latitude, double longitude){
+		requirePosition(latitude, longitude);
+		if(!hasCoordinates())
+			return null;
+		return metersBetween(latitude, longitude, this.latitude, this.longitude);
+	}
+
+	/**
+	 * Measures the distance in meters from another location to this one.
+	 *
+	 * @return the distance, or null when either location has no usable coordinates
+	 */
+	public Double distanceInMetersFrom(LocationResponse other){
+		if(!other.hasCoordinates())
+			return null;
+		return distanceInMetersFrom(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this location lies within the radius around the given position. A location
+	 * exactly at the radius counts as within it, one without usable coordinates never does.
+	 *
+	 * @throws IllegalArgumentException if the position is not a valid latitude and longitude, or
+	 *         the radius is negative or not a number
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters){
+		requireRadius(radiusMeters);
+		Double meters = distanceInMetersFrom(latitude, longitude);
+		return meters != null && meters <= radiusMeters;
+	}
+
 	public Long getFavoriteId(){
 		return internalGetLong(this.favoriteId);
 	}
@@ -367,6 +505,17 @@
 		this.latitude=latitude;
 	}
 
+	/**
+	 * Tells whether this location can be measured: latitude and longitude are both present and
+	 * both within their valid range.
+	 */
+	public boolean hasCoordinates(){
+		// The fields are read directly, so that an absent coordinate is seen as absent whatever
+		// the getters return for it.
+		return this.latitude != null && this.longitude != null
+				&& isPosition(this.latitude, this.longitude);
+	}
+
 	public String getLogo(){
 		return internalGetString(this.logo);
 	}
@@ -381,6 +530,29 @@
 
 	public void setLongitude(Double longitude){
 		this.longitude=longitude;
+	}
+
+	/**
+	 * Returns the compass direction in which this location lies when seen from the given position,
+	 * in degrees clockwise from north: 0 is north, 90 east, 180 south and 270 west. The value is
+	 * at least 0 and below 360. It is the direction at the start of the shortest way, and it says
+	 * nothing useful when the position is the location itself.
+	 *
+	 * @return the direction, or null when this location has no usable coordinates
+	 * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+	 */
+	public Double bearingInDegreesFrom(double latitude, double longitude){
+		requirePosition(latitude, longitude);
+		if(!hasCoordinates())
+			return null;
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(this.latitude);
+		double longitudeChange = Math.toRadians(this.longitude - longitude);
+		double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+		// atan2 answers from -180 to 180. The remainder also turns a sum that rounds to 360 into 0.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
 	}
 
 	public String getName(){
@@ -453,4 +625,35 @@
 		this.favorite=favorite;
 	}
 
+	/** Great-circle distance in meters between two valid positions, by the haversine formula. */
+	private static double metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude){
+		// Squaring the sine of half the difference also handles positions on either side of the
+		// 180 degree meridian, where the plain difference is close to 360.
+		double halfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+		double halfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+		double haversine = halfLatitude * halfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* halfLongitude * halfLongitude;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static boolean isPosition(double latitude, double longitude){
+		// NaN fails every comparison, so it is rejected here too.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static void requirePosition(double latitude, double longitude){
+		if(!isPosition(latitude, longitude))
+			throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+	}
+
+	private static void requireRadius(double radiusMeters){
+		// Written as a negation so that NaN is rejected along with negative values.
+		if(!(radiusMeters >= 0.0))
+			throw new IllegalArgumentException("Not a valid radius: " + radiusMeters);
+	}
+
 } // End of Class
